Every push lands in the same notification slot, so a new one silently wipes out whatever was still in the tray. A coach who gets messages from two students sees only the latest, and an announcement is lost as soon as an hours or survey push arrives. Pushes of different kinds, and coach messages from different senders, should stack and stay tappable, each opening its own screen. A newer push of the same kind, or from the same sender, may still replace the older one. On Android 7.0 and later the stacked pushes should be bundled together.

Right now the method ends by posting every notification with notificationManager.notify(1, mBuilder.build()). The comment above that call says it plainly: the id is always 1, so each push replaces the previous notification instead of stacking beside it. The if-else chain above does careful work to pick a different activity for each eventtype_id, but only the most recent push ever survives in the tray. A type 18 announcement followed a minute later by a type 30 push leaves only the type 30 notification, and the announcement is gone before the user ever saw it.

The PendingIntent has a second, quieter form of the same problem. It is created with request code 0 and FLAG_UPDATE_CURRENT. Android treats two PendingIntents as the same one when the request code matches and the intents are equal, and that equality ignores extras. Two type 5 pushes for different senders both build a CoachMessagesActivity intent with FLAG_ACTIVITY_CLEAR_TOP, differing only in the app_user_id and name extras. If both notifications stayed in the tray, the second getActivity call would rewrite the extras behind the first. Tapping the older notification would then open the newer sender's conversation. So giving each push its own notification slot is not enough on its own. Each slot also needs its own request code.

I want a slot per kind of push, not a slot per individual push. A fresh id for every push, such as one taken from a counter or the clock, would flood the tray with repeated reminders of the same type, and nothing would ever collapse. Keying on eventtype_id keeps one notification per kind: a second announcement replaces the first, which is what users of the current build already see within a single kind. Coach messages are the exception, because the useful grouping there is the conversation. A type 5 push that carries app_user_id gets a slot per sender, and a type 5 push without it, which opens DashboardCoach, uses the plain event slot.

For the key I use the notification tag rather than inventing numeric ids. NotificationManager.notify(String tag, int id, Notification) treats tag and id together as the identity, and notify(id, n) is the same call with a null tag. So I keep the id at 1 for every push and vary only the tag. It starts as null before the try block. Right after the eventtype_id block it becomes "event_" plus the type. A push without eventtype_id keeps 0 there, so it gets "event_0", and it still opens SupMessage as the existing comment says. Inside the type 5 branch, once app_user_id has been read, the tag becomes "conversation_" plus that id. Because the tag is set before the chain runs, a non-numeric app_user_id that throws inside the branch still leaves "event_5", alongside the CoachMessagesActivity intent that the existing comment says is kept.

The one case where the tag stays null is when jsonObject.getInt("eventtype_id") itself throws. Then nothing in the chain has run, the intent is the MainActivity fallback, and the push is posted untagged under id 1. That is exactly today's slot. A malformed push therefore behaves as it always has, and a notification already showing from before the update still sits where a later untagged push would replace it.

The request code follows the tag: notificationTag.hashCode() when there is a tag and 0 when there is not, so the untagged case again matches today. A hash collision between two tags is possible in principle. It would only bring back today's behaviour for that pair, and with short tags like "event_18" and "conversation_42" I accept that risk rather than keeping a table of codes. A negative hashCode is fine because any int is a valid request code. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay as they are.

Bundling is the next concern. With several notifications from the app in the tray, Android 7.0 and later can nest them under a group summary. I put each push in one group and post a summary notification alongside it. The summary has a fixed id of its own, kept apart from the id 1 that every push uses, so re-posting it for every push just refreshes it. It shares the existing "some_channel_id" channel and the launcher icon, and it has setGroupSummary(true) and setAutoCancel(true).

There is a pitfall here. On Android 6.0 and earlier a group with a summary shows only the summary and hides its members, which would make things worse than today. So both setGroup on the member and the summary are applied only when Build.VERSION.SDK_INT is at least VERSION_CODES.N. Below that, notifications simply stack ungrouped, which is still the point of the change. The summary also must not alert a second time. Since it shares the high-importance channel, it would otherwise sound and vibrate on its own, so it sets GROUP_ALERT_CHILDREN and only the member alerts.

I keep the summary in a small private helper so the tail of onMessageReceived stays readable. I add constants for the group key, the summary id and the push id, so the 1 is no longer a bare literal and the summary id cannot accidentally equal it. The group key is a plain string and has no meaning outside the app.

Comments that the change would make false need fixing. The class header says the notification is posted under a fixed id, the class Javadoc says one notification is posted, and the comment above notify says every push replaces the previous one. All three now describe slots keyed by type or sender. The type 5 comment about a non-numeric id gains a note on which tag it ends up with.

Nothing else moves. The choice of activity, the extras, the fallback to MainActivity, the channel setup and onNewToken are untouched. The test calls onMessageReceived and onNewToken the same way after the change and compiles the same. What a test now observes differs only in the count and tags of posted notifications, which is the requested behaviour.

Some concrete cases. Under the present lines, a push with eventtype_id "5" and app_user_id "42", followed by one with app_user_id "7", both post id 1 with no tag, and only the sender-7 notification remains. Under the new lines they post as tag "conversation_42" and tag "conversation_7" with different request codes. Both stay, and each opens CoachMessagesActivity with its own app_user_id. Another case: eventtype_id "18" then "30" leaves one notification today. Afterwards it leaves "event_18" and "event_30", plus a summary on API 24 and later. Two successive "18" pushes still leave a single notification, with the second one's text. An eventtype_id of "abc" throws, posts untagged with id 1 and request code 0, and so matches today exactly.

A Robolectric test should check several things through the shadow notification manager. Two pushes of different types should produce two tagged notifications, plus the summary when the SDK is at least 24. Two pushes of the same type should produce one. Two type 5 pushes for different senders should keep PendingIntents whose saved intents carry "42" and "7" respectively. An unparseable eventtype_id should still post under id 1 with no tag. Running the different-types case at SDK 23 should confirm that there is no summary and that the member carries no group.

@@ -4,8 +4,10 @@
  * if-else chain that sets the target activity and its extras, and many branches also consult the
  * PreferenceStore application flags and the getStudentCoachParent value. The chosen intent is
  * wrapped in a PendingIntent, a high-importance channel is registered on Android 8.0 and later,
- * and the notification is posted under a fixed id. onNewToken hands refreshed registration tokens
- * to PreferenceStore.
+ * and the notification is posted under a tag derived from the event type, or from the sender for
+ * coach messages, so different kinds of pushes stack instead of replacing each other. On Android
+ * 7.0 and later they are bundled under one group summary. onNewToken hands refreshed
+ * registration tokens to PreferenceStore.
  */
 package com.brilevo.empower.notifications;
 
@@ -45,11 +47,20 @@
 
 /**
  * Picks the activity to open from the eventtype_id data field and the stored PreferenceStore state,
- * then posts one notification that opens it.
+ * then posts a notification that opens it in a slot of its own for that event type or sender.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Stacked pushes share this group so Android 7.0 and later can bundle them under one summary.
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+
+    // Every push is posted under this id; its tag decides whether it replaces an earlier one.
+    private static final int PUSH_NOTIFICATION_ID = 1;
+
+    // The summary uses its own id, apart from the id that the push notifications are posted under.
+    private static final int SUMMARY_NOTIFICATION_ID = 1000;
 
     /**
      * Called when message is received.
@@ -77,6 +88,10 @@
         // for 18, 20, 21 and 29 with other store values, and when parsing throws before any branch
         // runs.
         Intent notifyIntent = new Intent(this, MainActivity.class);
+        // Null keeps the old untagged slot, used only when eventtype_id cannot be read. Otherwise
+        // each event type gets a slot of its own, and a coach message with app_user_id gets one
+        // per sender.
+        String notificationTag = null;
         try {
             JSONObject jsonObject = new JSONObject(msgData);
             // A push without eventtype_id keeps 0 and so opens SupMessage, just as an explicit 0
@@ -88,6 +103,8 @@
                 Log.d("Got", "" + eventtype_id);
                 Log.d("EVENTTYPE_ID", eventtype_id + "");
             }
+            // Set before the chain runs, so a later JSONException inside a branch keeps this tag.
+            notificationTag = "event_" + eventtype_id;
             if (eventtype_id == 0) {
                 notifyIntent = new Intent(this, SupMessage.class);
             } else if (eventtype_id == 1) {
@@ -108,8 +125,12 @@
                 if (jsonObject.has("app_user_id")) {
                     // The id is read as a number and passed on as text, so 42 becomes "42". A
                     // non-numeric id throws after the target is already CoachMessagesActivity, so
-                    // that intent is still used.
-                    notifyIntent.putExtra("app_user_id", String.valueOf(jsonObject.getInt("app_user_id")));
+                    // that intent is still used, posted under the event_5 tag.
+                    int appUserId = jsonObject.getInt("app_user_id");
+                    notifyIntent.putExtra("app_user_id", String.valueOf(appUserId));
+                    // Each sender gets a slot of its own, so a newer message from the same sender
+                    // replaces the older one while other conversations stay in the tray.
+                    notificationTag = "conversation_" + appUserId;
                     if (jsonObject.has("app_user_name")) {
                         notifyIntent.putExtra("name", jsonObject.getString("app_user_name"));
                     }
@@ -252,9 +273,13 @@
         // FLAG_ONE_SHOT below lets the PendingIntent be sent only once; FLAG_IMMUTABLE is required
         // from Android 12 on.
         notifyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // PendingIntents with the same request code and an equal intent are one and the same, and
+        // extras do not count toward that equality. Each slot therefore gets its own request code,
+        // or FLAG_UPDATE_CURRENT would rewrite the extras behind a notification still in the tray.
+        int requestCode = notificationTag != null ? notificationTag.hashCode() : 0;
 // Create the PendingIntent
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(
-                this, 0, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                this, requestCode, notifyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
         // On Android 8.0 and later the channel's sound governs, so setSound below only takes
         // effect on older versions.
@@ -298,9 +323,33 @@
         // Tapping dismisses the notification as well as launching the intent.
         mBuilder.setAutoCancel(true);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        // The id is always 1, so each new push replaces the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(1, mBuilder.build());
+        // Android 6.0 and earlier show only the summary of a group and hide its members, so the
+        // group and its summary are used from Android 7.0 on only.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            mBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        // A push with the same tag as one already shown replaces it, and a push with another tag
+        // stacks beside it. A null tag is the old fixed slot: id 1 without a tag.
+        notificationManager.notify(notificationTag, PUSH_NOTIFICATION_ID, mBuilder.build());
+        if (grouped) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Posts the silent summary that bundles the stacked push notifications on Android 7.0 and later.
+     * Posting it again for every push only refreshes it, because it always uses the same id.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "some_channel_id");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        summaryBuilder.setGroup(NOTIFICATION_GROUP);
+        summaryBuilder.setGroupSummary(true);
+        // Only the member notification alerts, so a push sounds and vibrates once, not twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
